When a rider gets stuck on the rental agreement step of the long-term setup, or is asked to sign an agreement they have already signed, the device log offers nothing to explain it. Agreements that have not loaded look the same as agreements that were never signed, and a completion that arrives while the flow is not listening vanishes silently. Please make the step log its creation, what it knew about the rider agreement, when the flow starts and stops listening, and whether each completion had a listener. The behaviour of the step itself must stay the same.

The agreement step makes one decision and passes on one signal, and both can go wrong without leaving a trace. The decision is the second argument to AgreementConfig, which says whether signing is needed. The signal is the Unit that onCompleteCompletable pushes into proceedRelay. At present onCreate sends the RentalAgreementShown analytics event, but that event is constructed without arguments, so this call adds nothing about either the decision or the signal.

The decision is computed as userAgreementManager.agreements.value?.containsKey(...) != true. This expression merges two situations. If value is null, the safe call yields null, null != true is true, and signing is needed. If value is an empty map, containsKey returns false, false != true is also true, and signing is needed again. The first case means that the agreements are not available at that moment, while the second means that the rider really has none. A rider who has signed before but opens the step too early lands in the first case, and nothing records it.

The signal has a weakness that the KDoc on proceedRelay already admits: a PublishRelay keeps no past value, so a completion emitted before the flow subscribes to proceedImmediately is not delivered. From the rider's side, the agreement is finished and the screen does not move on. From a developer's side, this is indistinguishable from a delegate that never completed at all. The relay can answer whether anyone is subscribed, because hasObservers is part of its API, so the information exists and only has to be written down.

I keep the decision exactly as it is and only read the map into a local value first. With a null value, needsSigning is still true, and a warning now says that the agreements are not loaded and that signing is requested by default. With an empty map, needsSigning is true and the debug message reports that the rider agreement is on record: false. With a map that contains the rider key, needsSigning is false and the message reports true. The value is still read once per onCreate, so the log line and the config cannot disagree about which snapshot they describe.

For the signal, the Completable now calls a small private function that checks hasObservers, logs, and then calls accept in every case. If the flow is subscribed, a debug line says that it is asked to proceed. If nobody is subscribed, a warning says that the completion is dropped, and accept then does what it does today, which is nothing visible. The check and the accept are two separate steps, so a subscription change on another thread between them could make the message wrong. That is acceptable for a diagnostic, and I do not want to add locking for it.

A dropped completion is only half of the story, because the reader of the log also wants to know whether the flow had not subscribed yet or had already gone. I therefore log subscription and disposal in proceedImmediately, ahead of the existing map, so the emitted value is still true and the return type is still Observable<Any>. I also log at creation whether savedInstanceState was present. A recreated presenter starts with a fresh relay, and it helps to see that in the same sequence of messages.

Replacing PublishRelay with a relay that replays its last value would be the tempting alternative, since it would deliver the early completion. It would also let a later subscriber receive an old completion and proceed again, which changes how the flow behaves. Waiting for the agreements to load before building the config is a behaviour change of the same kind. Logging comes first, because it shows whether either case actually occurs.

I use android.util.Log because it belongs to the platform and needs no new constructor dependency. The generated factory's create method can therefore keep its four parameters: the model, the scope provider, the UI and the navigator. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce for loggable tags. The messages contain only states and booleans, never the contents of the agreements. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values for platform methods or the tests run under a framework that supplies them.

A test should pin down that the outcomes are unchanged. A null value and an empty map should both still give a config that requires signing, and a map with the rider key should not. A subscriber to proceedImmediately should receive one true for each subscription to onCompleteCompletable, and a completion before subscribing should still not arrive later. If the test setup can capture log output, the null map and the completion without a subscriber are the two cases that should each produce a warning.

@@ -8,6 +8,7 @@
 package co.welnonia.android.app.feature.longterm
 
 import android.os.Bundle
+import android.util.Log
 
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.useragreement.UserAgreementPresenterImplFactory
@@ -44,7 +45,8 @@
 
     /**
      * A PublishRelay keeps no past value, so a completion emitted before the flow subscribes to
-     * proceedImmediately is not delivered.
+     * proceedImmediately is not delivered. completeAgreement logs a warning when a completion finds
+     * no subscriber.
      */
     internal val proceedRelay = PublishRelay.create<Unit>()
 
@@ -52,12 +54,22 @@
         super.onCreate(savedInstanceState)
 
         analyticsManager.track(RentalAgreementShown())
+        Log.d(TAG, "Agreement step created, from saved state: ${savedInstanceState != null}")
 
         // Signing is only needed when no rider agreement is on record yet
-        val config = object : AgreementConfig(arrayOf(AgreementRole.RIDER), userAgreementManager.agreements.value?.containsKey(AgreementKey(AgreementRole.RIDER, null)) != true) {
+        val agreements = userAgreementManager.agreements.value
+        val needsSigning = agreements?.containsKey(AgreementKey(AgreementRole.RIDER, null)) != true
+        if (agreements == null) {
+            // The config cannot tell "not loaded" from "not signed", so the log has to
+            Log.w(TAG, "Agreements are not loaded, requesting signing by default")
+        } else {
+            Log.d(TAG, "Agreements are loaded, rider agreement on record: ${!needsSigning}")
+        }
+
+        val config = object : AgreementConfig(arrayOf(AgreementRole.RIDER), needsSigning) {
             // Each subscription to this Completable pushes one Unit into proceedRelay.
             override val onCompleteCompletable: Completable
-                get() = Completable.fromRunnable { proceedRelay.accept(Unit) }
+                get() = Completable.fromRunnable { completeAgreement() }
         }
         // The delegate is created and started in one step, and this presenter keeps no reference
         // to it.
@@ -66,8 +78,13 @@
 
     /**
      * Each relay emission maps to true, so each completed agreement asks the flow to proceed once.
+     * Subscribing and disposing are logged, so that a dropped completion can be placed before or
+     * after them.
      */
-    override fun proceedImmediately(): Observable<Any> = proceedRelay.map { true }
+    override fun proceedImmediately(): Observable<Any> = proceedRelay
+        .doOnSubscribe { Log.d(TAG, "Flow started listening for agreement completion") }
+        .doOnDispose { Log.d(TAG, "Flow stopped listening for agreement completion") }
+        .map { true }
 
     /**
      * Always true here, because the agreement step itself is what triggers proceeding.
@@ -78,4 +95,21 @@
 
     override fun reverseType() = Observable.just(CheckoutReverseType.BACK)
 
+    /**
+     * Pushes one completion into proceedRelay. Without a subscriber the relay drops it and the flow
+     * stays on this step, so that case is logged as a warning.
+     */
+    private fun completeAgreement() {
+        if (proceedRelay.hasObservers()) {
+            Log.d(TAG, "Agreement completed, asking the flow to proceed")
+        } else {
+            Log.w(TAG, "Agreement completed but nobody is listening, completion is dropped")
+        }
+        proceedRelay.accept(Unit)
+    }
+
+    private companion object {
+        private const val TAG = "LongTermSetupAgreement"
+    }
+
 }
